The storage area search box only helps if the user picks a suggestion from the dropdown. If they type the full name of an area and press Search or Enter on the keyboard, nothing happens, and they have to find the right row in the dropdown instead. Confirming the typed text from the keyboard should open that area's stock levels just as the other ways do. A name that is unique but only partly typed should also be enough. If several areas match, the suggestions should stay up. If nothing matches, the user should be told so.

There are three ways to reach an area's stock levels at the moment. The user can tap a row in the RecyclerView, pick a suggestion from the AutoCompleteTextView dropdown, or scan a barcode. All three end by starting StockLevelActivity with isUniversal false and storageAreaID set to the chosen area's id. The search field has an item click listener and nothing else. When the user confirms the text from the keyboard, no code runs. On a handheld used in a stock room, the user often knows the area's name and types it out in full. They then expect Search or Enter to act on it, and pressing it does nothing.

I want the editor action on txtSearch to resolve the typed text to an area and open it. The listener can sit in the observer's onChanged, next to the existing item click listener. That follows the pattern already used there: each time the LiveData changes, the listeners are bound again and close over the current storageAreas. The lookup then always runs on the latest list, and I don't need to keep an extra field in step with the observer.

I match against the full storageAreas list and not against filterAdapter. The ArrayAdapter filters asynchronously, so at the moment Enter is pressed its count and items may still reflect an earlier prefix. Reading from it could open the wrong area or report no match just because filtering has not finished. The full list is already held in the closure, so searching it directly is both simpler and reliable.

For the text to compare, I use the area's toString. The comment in onChanged says the ArrayAdapter shows each area through toString and filters on that same text. Matching on it means the rule is stated in terms of exactly what the user sees in the dropdown. I don't have to assume any other getter on StorageArea. Both the typed text and the area text are trimmed. An exact match ignoring case wins immediately. Failing that, I count the areas whose lower-cased text contains the lower-cased query. I use Locale.ROOT there so the result does not depend on the device language, which means a new java.util.Locale import.

When exactly one area contains the query, the user has typed enough to tell it apart, so I open it. When more than one contains it, guessing would be wrong, so I call showDropDown and let the user choose. That dropdown uses the adapter's own filtering, which matches on word prefixes. It may therefore list fewer entries than my contains count, and for a query found only in the middle of a word it may show nothing at all. Even then the user is left to refine the text, and no area is opened by mistake. When nothing contains the query, I reuse showAlert with a message naming the trimmed query. showAlert already hard-codes its "OK" label, so a literal message matches the file's style, and I don't touch resources outside this class. An empty or all-space query does nothing and returns quietly. That is kinder than an alert for an accidental Enter press.

Some examples, assuming three areas whose toString texts are "Cold Room", "Dry Store" and "Freezer 1". Typing "dry store " and pressing Search does nothing today. With the new lines the trimmed "dry store" equals "Dry Store" ignoring case, so StockLevelActivity starts with that area's id. Typing "free" gives no exact match, but only "freezer 1" contains "free", so Freezer 1 opens. Typing "r" is contained in all three, so the dropdown is shown and nothing opens. Typing "Pantry" matches none, and the dialog reads: No storage area matches "Pantry".

The keyboard has to actually send an action. An AutoCompleteTextView may be multi-line depending on its XML, and in that case Enter inserts a newline instead of firing onEditorAction. In onCreate I therefore call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) right after looking up txtSearch. The layout probably doesn't set these already, and if it does, setting them again is harmless. The listener accepts IME_ACTION_SEARCH from soft keyboards. It also accepts a KEYCODE_ENTER key-down event, because hardware keyboards and many scanner wedges report Enter with an event and IME_NULL. Any other action returns false, so the default handling still applies.

Adding a fourth route would mean a fourth copy of the same intent-building lines. So I put them in one private openStockLevel(StorageArea) method, and the suggestion click, the row click and the scan result call it. Behaviour on those three paths is unchanged: the same extras with the same values, and the same startActivity. The comments about the filtered position and about the list adapter holding the latest list stay true and stay in place. The file's header comment currently speaks of three ways, so I update it to describe the keyboard route as well.

I considered letting the editor action simply pick the first suggestion in the dropdown. That depends on the asynchronous filter state and would silently open an arbitrary area when several match. I also considered only supporting exact matches. That is stricter than needed, because a unique fragment is unambiguous and saves typing on a handheld.

Nothing another class relies on changes. MainActivity and StockLevelActivity only start this activity with a plain intent, and the extras sent to StockLevelActivity keep their names and types. The barcode flow, its messages and the dialog's behaviour are untouched apart from routing through the shared helper.

A test should pin down the matching rules in isolation. It should check an exact match regardless of case and surrounding spaces, a single partial match opening that area, several partial matches opening nothing, no match producing the message containing the query, and blank input doing nothing. An instrumented test should also check that pressing the search action on the field starts StockLevelActivity with isUniversal false and the expected storageAreaID. Another should check that the row click and suggestion click paths still send the same extras as before.

@@ -1,6 +1,7 @@
 /*
- * Lists the storage areas and opens the stock levels of a single area in one of three ways:
- * tapping a row in the list, picking from the search suggestions, or scanning the area's barcode.
+ * Lists the storage areas and opens the stock levels of a single area in one of four ways:
+ * tapping a row in the list, picking from the search suggestions, confirming the typed name from
+ * the keyboard, or scanning the area's barcode.
  * Each way starts StockLevelActivity with isUniversal set to false and the chosen area's id. The
  * list and the suggestions both come from the view model's LiveData and are rebuilt each time it
  * changes.
@@ -10,11 +11,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +35,7 @@
 import ie.dallatix.hhstocktrack.viewmodel.StorageAreasViewModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class StorageAreasActivity extends AppCompatActivity implements StorageAreasAdapter.ItemClickListener{
 
@@ -56,6 +61,9 @@
         btnScan = findViewById(R.id.btnStorageAreasScan);
         rcvAreasList = findViewById(R.id.rcvStorageAreasList);
         txtSearch = findViewById(R.id.actvStorageAreasSearch);
+        // A single line with a search action makes the keyboard report Enter as an editor action.
+        txtSearch.setSingleLine(true);
+        txtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         viewModel = ViewModelProviders.of(this).get(StorageAreasViewModel.class);
 
@@ -82,11 +90,22 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // The position counts within the filtered dropdown, so the item is read
                         // from filterAdapter and not from the full list.
-                        StorageArea area = filterAdapter.getItem(position);
-                        Intent intent = new Intent(StorageAreasActivity.this, StockLevelActivity.class);
-                        intent.putExtra("isUniversal", false);
-                        intent.putExtra("storageAreaID", area.getId());
-                        startActivity(intent);
+                        openStockLevel(filterAdapter.getItem(position));
+                    }
+                });
+                // Confirming the typed text from the keyboard opens the area it names. The full
+                // list is searched, not the dropdown, whose filtering runs in the background.
+                txtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean isEnterKey = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                            return false;
+                        }
+                        openAreaFromSearch(storageAreas, v.getText().toString());
+                        return true;
                     }
                 });
 
@@ -122,11 +141,49 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // The row position is resolved through the list adapter, which holds the latest list sent
+        // by the observer.
+        openStockLevel(sAdapter.getItemAtPosition(position));
+    }
+
+    /**
+     * Opens the area whose displayed text equals the typed text, ignoring case and surrounding
+     * spaces. Failing that, a single area whose text contains the typed text is opened, since the
+     * user has typed enough to tell it apart. Several such areas leave the suggestions open, and
+     * none at all tells the user that nothing matched. Blank text does nothing.
+     */
+    private void openAreaFromSearch(List<StorageArea> storageAreas, String typed) {
+        String query = typed.trim();
+        if (query.isEmpty()) {
+            return;
+        }
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        StorageArea partialMatch = null;
+        int partialCount = 0;
+        for (StorageArea area : storageAreas) {
+            String text = area.toString().trim();
+            if (text.equalsIgnoreCase(query)) {
+                openStockLevel(area);
+                return;
+            }
+            if (text.toLowerCase(Locale.ROOT).contains(lowerQuery)) {
+                partialMatch = area;
+                partialCount++;
+            }
+        }
+        if (partialCount == 1) {
+            openStockLevel(partialMatch);
+        } else if (partialCount > 1) {
+            txtSearch.showDropDown();
+        } else {
+            showAlert("No storage area matches \"" + query + "\"");
+        }
+    }
+
+    private void openStockLevel(StorageArea area) {
         Intent intent = new Intent(StorageAreasActivity.this, StockLevelActivity.class);
         intent.putExtra("isUniversal", false);
-        // The row position is resolved through the list adapter, which holds the latest list sent
-        // by the observer.
-        intent.putExtra("storageAreaID", sAdapter.getItemAtPosition(position).getId());
+        intent.putExtra("storageAreaID", area.getId());
         startActivity(intent);
     }
 
@@ -141,10 +198,7 @@
                     StorageArea storageArea = viewModel.getStorageAreaByBarcode(barcode.rawValue);
                     //Opens the stock levels of the scanned area
                     if(storageArea != null) {
-                        Intent intent = new Intent(StorageAreasActivity.this, StockLevelActivity.class);
-                        intent.putExtra("isUniversal", false);
-                        intent.putExtra("storageAreaID", storageArea.getId());
-                        startActivity(intent);
+                        openStockLevel(storageArea);
                     } else {
                         showAlert(getString(R.string.barcode_not_item));
                     }
